The mini product card's image area is hard to follow with a screen reader. The picture has no description, so the half opacity of an unavailable product is never announced. The rating is only a bare number, and the favorite heart has neither a name nor a state. A screen reader user should hear one Russian phrase for the picture, covering availability, rating, label and urgency, instead of separate badge texts. The heart should be a named control that says whether the product is already in favorites. The look and tap behavior must stay as they are.

The image area tells a sighted user several things at once: half opacity means the product is unavailable, a star badge carries the rating, the bottom-left stack carries the label and the urgency text, and the heart shows the favorite state. I check each of these for what reaches the semantics tree, because that tree is all a screen reader works with.

The picture contributes nothing, since AsyncImage gets contentDescription = null. That is right for a purely decorative image, but this one also encodes availability. The comment above it says unavailable products are drawn at half opacity, and opacity has no semantic counterpart. Unless the rest of the card repeats the fact in text, which still has to be checked, a screen reader user misses it.

The rating badge has the opposite problem: it probably exposes its text, but the text is only the number. A sighted user understands 4.5 because of its place and its star, whereas a listener hears a number with no subject. The badges in the bottom-left column are probably exposed as separate texts too, so the listener collects fragments from different corners of one picture.

The heart is the worst case, because it is the only control here. It uses clickable with an interaction source, a null indication and onClick, with no role, no label and no state. The filled icon and the error color appear only while isFavorite is true, so the state exists purely as a drawing. Someone who cannot see it learns neither what the control is for nor whether a tap adds or removes the product.

I could give every badge its own contentDescription and stop there. That repairs the bare number, but it keeps the fragments and still leaves availability without an obvious owner. I prefer one description on the picture, composed from the same parameters that drive the overlays, with the badges silenced through clearAndSetSemantics. The facts then arrive in a fixed order that does not depend on which corner each badge sits in.

Another candidate is a merging semantics node on the outer Box. I avoid it because the whole card is probably clickable and merges its descendants. A nested merging node would then become a stop of its own and drop out of the card's announcement. A plain description on AsyncImage works in both situations: it is a stop by itself in an unmerged tree, and it flows into the parent when the parent merges.

The phrase comes from describeProductImage, an ordinary function without @Composable. It puts availability first, because that decides how much the rest matters, then the rating, the label text and the urgency text. Absent facts are skipped by listOfNotNull, and the remaining ones are joined with a comma and a space. If nothing is left, the function returns null, so a picture with nothing to report stays silent as it is today, rather than carrying an empty description.

Take a product with rating 4.5, no label, isUrgent true and isAvailable false. Under the present lines the picture itself has a null description, the rating badge's text is "4.5", and nothing mentions availability. Under the new lines the picture's description is "Нет в наличии, Рейтинг 4.5, Надо успеть", and neither the rating badge nor the column exposes a text of its own.

Now take rating 0.0 with an available product, no label and isUrgent false. Today the condition ratingValue > 0 suppresses the badge, and the description must not announce a rating that is not drawn. I therefore compute ratingValue once, before the Box, as the rating only when it is positive, and pass that value to both the badge and describeProductImage. For 0.0 it is null, so there is no badge and the description is null. Null and negative ratings behave the same way.

The spoken number keeps the Double.toString form that the badge displays, so 4.0 is spoken as "Рейтинг 4.0". Rounding or localizing only the spoken value would make the two disagree, and changing the visible format is a separate matter. A label whose text is blank is left out of the phrase, because otherwise the listener would get two commas with nothing between them.

For the heart I replace clickable with toggleable, which reports an on or off value to accessibility services and accepts a role. It holds no state of its own: value is isFavorite, and onValueChange ignores its argument and calls onFavoriteClick. The heart therefore still changes only when the caller supplies a new isFavorite, exactly as the header comment promises. The interaction source and the null indication carry over, so a press looks the same as before.

A role and a toggle value alone would yield a generic checked or unchecked message. I add the name "Избранное" and a stateDescription of "Добавлено" or "Не добавлено", so an already saved product is announced as added to favorites. The words are constants beside INOUT_LABEL, which is how this code already keeps its fixed Russian text. The signature of ProductImageTC4 does not change, so callers need no adjustment.

One consequence deserves a check. Clearing the badges' semantics also hides their texts from Compose UI tests, so any test that finds the rating or "Надо успеть" by text has to look for the content description instead. Silencing the rating badge also relies on DSBadge applying its modifier to its root layout, which is probably so, because the corner alignment and padding already travel through the same modifier.

Unit tests should pin describeProductImage directly: all four facts in order, each fact alone, a blank label, and null when there is nothing to say. A Compose test should cover rating 0.0, where neither a badge nor a spoken rating may appear. Another should assert that the heart is off with "Не добавлено" and on with "Добавлено", that one click calls onFavoriteClick once, and that the toggle value stays put until isFavorite changes.

@@ -3,12 +3,12 @@
  * top-left, a favorite heart top-right and a stack of badges bottom-left. Every value arrives as a
  * parameter and nothing is stored here. The only interaction, a tap on the heart, is passed
  * straight to onFavoriteClick, so the heart changes only when the caller supplies a new
- * isFavorite. Colors are read from getDS() at each use.
+ * isFavorite. Colors are read from getDS() at each use. A screen reader gets the picture and its
+ * badges as one description, and the heart as a separate control with a name and an on/off state.
  */
 package com.solteza.catalog.productCard.mini.tc4
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.catalog.productCard.model.ProductCardLabel
@@ -41,9 +47,31 @@
 import com.solteza.ds.theme.getDS
 
 /**
- * Fixed text of the urgency badge, shown whenever isUrgent is true.
+ * Fixed text of the urgency badge, shown whenever isUrgent is true. The same words go into the
+ * spoken description of the picture.
  */
 private const val INOUT_LABEL = "Надо успеть"
+
+/**
+ * Spoken before the rating value, which would otherwise be a bare number.
+ */
+private const val RATING_DESCRIPTION = "Рейтинг"
+
+/**
+ * Spoken for an unavailable product, which is otherwise marked only by its half opacity.
+ */
+private const val UNAVAILABLE_DESCRIPTION = "Нет в наличии"
+
+/**
+ * Spoken name of the heart. It does not depend on the state, which is announced separately.
+ */
+private const val FAVORITE_DESCRIPTION = "Избранное"
+
+/**
+ * Spoken states of the heart, for isFavorite being true and false.
+ */
+private const val FAVORITE_ON_STATE = "Добавлено"
+private const val FAVORITE_OFF_STATE = "Не добавлено"
 
 /**
  * Layers its children inside one Box in declaration order, so the image is drawn first and every
@@ -66,6 +94,15 @@
     // A null imageUrl gives a null model, which makes AsyncImage show the fallback painter instead
     // of starting a load.
     val request = imageUrl?.let { createImageRequest(it) }
+    // Only a positive rating counts, so null, 0.0 and negative values all become null here. The
+    // badge and the spoken description share this value and cannot disagree.
+    val ratingValue = rating?.takeIf { it > 0 }
+    val description = describeProductImage(
+        rating = ratingValue,
+        label = label,
+        isUrgent = isUrgent,
+        isAvailable = isAvailable,
+    )
 
     // aspectRatio(1f) sets the height equal to the full width, which keeps the area square at any
     // card width.
@@ -81,7 +118,8 @@
         // background color. Unavailable products are drawn at half opacity.
         AsyncImage(
             model = request,
-            contentDescription = null,
+            // Speaks for the badges as well, which is why they clear their own semantics below.
+            contentDescription = description,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp)
@@ -97,15 +135,14 @@
             )
         )
 
-        // The parameter is copied to a local val so the null check below smart-casts it.
-        val ratingValue = rating
-        // Only a positive rating gets a badge, so null, 0.0 and negative values show nothing. The
+        // ratingValue is null unless the rating is positive, so other values show nothing. The
         // text is Double.toString, so 4.0 appears as "4.0".
-        if (ratingValue != null && ratingValue > 0) {
+        if (ratingValue != null) {
             DSBadge(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 8.dp, top = 8.dp),
+                    .padding(start = 8.dp, top = 8.dp)
+                    .clearAndSetSemantics { },
                 text = ratingValue.toString(),
                 size = DSBadgeSize.SMALL,
                 fontWeight = DSFontWeight.Regular,
@@ -123,11 +160,19 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 8.dp, end = 8.dp)
-                .clickable(
+                // toggleable keeps no state of its own. The value it proposes is ignored, and
+                // isFavorite stays the only source of what is drawn and announced.
+                .toggleable(
+                    value = isFavorite,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onFavoriteClick() }
+                    role = Role.Checkbox,
+                    onValueChange = { onFavoriteClick() }
                 )
+                .semantics {
+                    contentDescription = FAVORITE_DESCRIPTION
+                    stateDescription = if (isFavorite) FAVORITE_ON_STATE else FAVORITE_OFF_STATE
+                }
         ) {
             // The filled heart and the error color go together only while isFavorite is true.
             XIcon(
@@ -146,7 +191,9 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 8.dp, bottom = 8.dp),
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    // The description of the picture already contains both badge texts.
+                    .clearAndSetSemantics { },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -179,3 +226,25 @@
         }
     }
 }
+
+/**
+ * Joins what the opacity and the badges tell a sighted user into one phrase for a screen reader,
+ * for example "Нет в наличии, Рейтинг 4.5, Надо успеть". Availability comes first because it
+ * decides how much the rest matters. The rating is expected to be null when no badge is drawn for
+ * it. Returns null when there is nothing to say, which leaves the picture silent.
+ */
+internal fun describeProductImage(
+    rating: Double?,
+    label: ProductCardLabel?,
+    isUrgent: Boolean,
+    isAvailable: Boolean,
+): String? {
+    val parts = listOfNotNull(
+        if (isAvailable) null else UNAVAILABLE_DESCRIPTION,
+        rating?.let { "$RATING_DESCRIPTION $it" },
+        // A blank label text would leave two separators with nothing between them.
+        label?.text?.takeIf { it.isNotBlank() },
+        if (isUrgent) INOUT_LABEL else null,
+    )
+    return parts.joinToString(separator = ", ").ifEmpty { null }
+}
